Handling lesson details in the sheet updater mixes two jobs: deciding which items the grid holds, and changing the sheet on screen. The rule "one item per card, then the loot box if there is one" is spread over a loop, a nullable local and a joining of two lists, with screen calls in between. Give the grid's content one place where it can be read and changed alone, and leave the details branch as a short run of screen steps. Items, their order, click handling, failure behaviour and the meaning of each kind must stay as they are.

The details branch of invoke does two kinds of work in one stretch. It decides what the grid contains, and it pushes that content to the sheet along with the title. The composing part is by far the longer one: it pre-sizes a list, walks the cards, checks the view model, builds a click reference and constructs an item, all nested inside a while loop inside a switch case. The screen part is only a handful of calls, but I have to read past everything else to find them.

What bothers me most is how the loot box gets into the list. It starts as a nullable entity, becomes a nullable item through a ternary, then waits while the title is set. Only afterwards is it wrapped in a list by listOfNotNull and joined to the card items by plus. The ordering rule, cards first and loot box last, is therefore expressed by the argument order of a call that sits on the far side of a screen update. Anyone adding another trailing item has to touch several separated statements.

The shape I want is a method that takes the details and returns the finished list, and a second small one that turns a single card into its grid item. The branch then reads as compose, set the title, submit, and carry on to the root view. I prefer this to splitting the updater into one class per kind. The constructor takes an int and the kind field is public, so other code probably relies on that form, and the trouble is inside the details work rather than in how the two kinds are chosen.

Once a single method owns the list, the join is no longer needed. The method can add the loot-box item to the same ArrayList when the entity is present. Take two cards and a loot box. Today that gives a list of two card items, a separate one-element list for the loot box, and a joined result of three. With the new lines one list receives two card items and then the loot-box item, and the adapter gets the same three items in the same order.

The case without a loot box is just as direct. Three cards and a null loot box currently produce three card items, an empty list from listOfNotNull, and a joined result of three. In the new method the null check skips the extra add, and the list goes out with exactly three. The initial capacity still comes from collectionSizeOrDefault with 10 as the fallback, so a loot box may make the list grow once, which is harmless.

The view model check needs care. At present it sits inside the loop, so an unset view model throws only when there is at least one card. It is tempting to hoist it to the top of the composing method and read the field once, but then details with zero cards and an unset view model would begin to throw, where today they go on to set the title. I keep the read in the per-card method, which is called only from inside the loop, and the comment explaining that moves along with it.

Order matters on the failure path as well. Today the card items and the loot-box item are both built before setText is called, so the uninitialised-property exception leaves the old title in place. I keep that by composing the whole list in a statement ahead of the title call, with a comment giving the reason. Passing the composing call directly to submitList would look shorter, but it would let the title change before the exception arrives.

The per-card method keeps the click reference exactly as it is, with the same arity, receiver, name and signature arguments. It also reads titleMaxLines from the sheet's adapter at the moment each item is built, as the loop does now. I don't read that value once up front, because nothing in this work calls for changing when it is sampled, and a reader would then have to wonder whether the difference matters.

The returned list is created afresh on each call and the updater holds on to no reference after submitting it. That matters because the adapter probably keeps the list it is given. I declare the return type as ArrayList, which is what the card list already is. The joined value accepted by submitList today is probably a plain list, so an ArrayList should be accepted there too. A compile is the simple way to confirm it.

Some leftovers go with the tangle. The branch reads bindingProperties into a local that no later statement in the details work uses, so both the local and its import can go. The adapter variable is declared ahead of the switch although only the details branch assigns it, so I declare it where it is used. Walking the cards with an enhanced for makes the explicit iterator unnecessary, and the two helper classes used for the join no longer need importing.

I also want the bare 0 in the switch to carry a name, since a reader otherwise has to go to the header to learn which kind takes details. A private constant does that without altering the value that constructors receive, and the default label still covers every other kind. The header comment should use that name and say where the grid content is composed, while still describing the event branch as it does now.

A test should pin the submitted content and the points where behaviour could slip. Two cards with a loot box should yield three items with the loot box last, and three cards without one should yield three. Zero cards with an unset view model should still set the title and submit, giving a single item if a loot box is present and none otherwise. One card with an unset view model should throw and leave the title alone, and null details should leave both title and grid alone.

@@ -1,13 +1,11 @@
 /*
  * Applies updates to a lesson bottom sheet, choosing its work by the kind given at construction.
- * Kind 0 takes lesson details and builds one grid item per card, plus an optional trailing
- * loot-box item. It then sets the title, submits the list to the sheet's adapter and queues a task
- * for the root view's next pre-draw. Any other kind drains a queue of UI events into the sheet's
- * handleEvent. Both branches return Unit.
+ * KIND_DETAILS takes lesson details and has buildItems compose the grid content: one item per card,
+ * plus an optional trailing loot-box item. It then sets the title, submits the list to the sheet's
+ * adapter and queues a task for the root view's next pre-draw. Any other kind drains a queue of UI
+ * events into the sheet's handleEvent. Both branches return Unit.
  */
 package app.lesson.sheet;
-
-import kotlin.reflect.KProperty;
 
 import app.pager.model.CardUiEntity;
 import app.pager.model.LootBoxUiEntity;
@@ -20,12 +18,9 @@
 
 import kotlin.Unit;
 
-import collections.CollectionIndex;
-import collections.CollectionOperations;
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Queue;
 
 import app.lesson.adapter.LootBoxItem;
@@ -47,6 +42,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LessonUiUpdater implements UnaryFunction {
+    // The kind whose argument is LessonDetails; every other value takes a queue of UI events.
+    private static final int KIND_DETAILS = 0;
+
     public final int kind;
     public final LessonBottomSheet sheet;
 
@@ -57,44 +55,21 @@
 
     @Override
     public final Object invoke(Object p0) {
-        GridAdapter gridAdapter;
         Unit unit = Unit.INSTANCE;
         LessonBottomSheet lessonBottomSheet = this.sheet;
         switch (this.kind) {
-            case 0:
+            case KIND_DETAILS:
                 LessonDetails it = (LessonDetails) p0;
-                KProperty[] kPropertyArr = LessonBottomSheet.bindingProperties;
                 // Null details return at once and leave the title and grid untouched.
                 if (it == null) {
                     return unit;
                 }
-                Iterable cards = it.cards;
-                // Kotlin's collectionSizeOrDefault pre-sizes the list to the card count, or to 10
-                // when cards is not a Collection.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(cards, 10));
-                Iterator it2 = cards.iterator();
-                while (it2.hasNext()) {
-                    CardUiEntity card = (CardUiEntity) it2.next();
-                    LessonBottomSheetViewModel viewModel = lessonBottomSheet.viewModel;
-                    // The view model is read once per card, so an unset view model throws only
-                    // when there is at least one card; with zero cards the loop never reaches this
-                    // check.
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    // Each item routes its click to the view model's onCardClicked with that card,
-                    // and it takes the adapter's titleMaxLines value as it is when the item is
-                    // built.
-                    arrayList.add(new GridCardItem(card, new FunctionReferenceImpl(1, viewModel, LessonBottomSheetViewModel.class, "onCardClicked", "onCardClicked(Lcom/evtadex/subject/presentation/subject/entity/CardUiEntity;)V", 0, 28), lessonBottomSheet.adapter.titleMaxLines));
-                }
-                LootBoxUiEntity lootBox = it.lootBox;
-                LootBoxItem lootBoxItem = lootBox != null ? new LootBoxItem(lootBox, null, null) : null;
+                // The whole list is composed before the title changes, so an unset view model
+                // throws with the title and grid still as they were.
+                ArrayList items = buildItems(it);
                 lessonBottomSheet.getBinding6().title.setText(it.title);
-                gridAdapter = lessonBottomSheet.adapter;
-                // Cards come first and the loot box last; listOfNotNull gives an empty list when
-                // there is no loot box, so 3 cards and no loot box submit exactly 3 items.
-                gridAdapter.submitList(CollectionOperations.plus(arrayList, (Iterable) CollectionIndex.listOfNotNull(lootBoxItem)));
+                GridAdapter gridAdapter = lessonBottomSheet.adapter;
+                gridAdapter.submitList(items);
                 ConstraintLayout root = lessonBottomSheet.getBinding6().rootView;
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 // The task runs just before the root's next draw, after the new title and list
@@ -111,4 +86,34 @@
                 return unit;
         }
     }
+
+    // Composes the grid content: cards come first and the loot box last, so 3 cards and no loot
+    // box give exactly 3 items.
+    private ArrayList buildItems(LessonDetails details) {
+        Iterable cards = details.cards;
+        // Kotlin's collectionSizeOrDefault pre-sizes the list to the card count, or to 10 when
+        // cards is not a Collection.
+        ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(cards, 10));
+        for (Object card : cards) {
+            items.add(newCardItem((CardUiEntity) card));
+        }
+        LootBoxUiEntity lootBox = details.lootBox;
+        if (lootBox != null) {
+            items.add(new LootBoxItem(lootBox, null, null));
+        }
+        return items;
+    }
+
+    // The view model is read once per card, so an unset view model throws only when there is at
+    // least one card; with zero cards buildItems never calls this.
+    private GridCardItem newCardItem(CardUiEntity card) {
+        LessonBottomSheetViewModel viewModel = this.sheet.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // Each item routes its click to the view model's onCardClicked with that card, and it
+        // takes the adapter's titleMaxLines value as it is when the item is built.
+        return new GridCardItem(card, new FunctionReferenceImpl(1, viewModel, LessonBottomSheetViewModel.class, "onCardClicked", "onCardClicked(Lcom/evtadex/subject/presentation/subject/entity/CardUiEntity;)V", 0, 28), this.sheet.adapter.titleMaxLines);
+    }
 }
